Mining a creature page is all or nothing today. Once a page is recognised as a creature page, the name and description are read from fixed element paths. If any level of either path is missing, the whole page yields no creature, even when most of it is usable. A small layout difference on one alien page should not cost the user the creature.

When the name path is missing, the page's own title should supply the name. A missing description should just leave the creature without one. A page should still be rejected when no name can be found at all.

Once the title crumbs show a link to the aliens index, `extract` walks two hard-coded element paths. First it takes the first child of the first `#sites-canvas-main-content` element. The name comes from that element's second child, followed by nine levels of first children. The description comes from four levels of first children under the same element. Every step calls `first()` or `get(1)` and dereferences the result at once. A missing level therefore raises a NullPointerException or an IndexOutOfBoundsException. The catch block in `mineCreature` logs it as "Failed to mine" and returns null. So one absent wrapper in either path throws away the whole creature, even a description wrapper the name never needed.

Jsoup's `Elements.first()` returns null on an empty collection, so a missing level can be detected without an exception. I want a small private helper that starts from an element and follows first children a fixed number of times. It returns null as soon as a level is missing. Both paths then become calls to it, nine levels for the name and four for the description. This also removes the repeated chained `children().first()` calls, which are hard to count by eye.

For the name fallback I use the document's title, through Jsoup's `Document.title()`, trimmed. The page is already known to be a creature page, and its title is the nearest thing to a name that needs no further layout knowledge. I could instead try other selectors inside the content area. That means guessing at markup this class knows nothing about, whereas the title is always there on a well-formed page. If the title is blank as well, `extract` returns null. `mineCreature` already passes that straight back, so a page with no usable name is still rejected, as the task requires.

A missing description is not fatal. The creature is built with its name and module name, and `setDescription` is simply not called. A debug line records it, in the same style as the existing "Creature found" messages. The code also guards against a missing `#sites-canvas-main-content` element and against a first content element with fewer than two children. Both used to end in an exception. Now both lead to the title fallback for the name, and a missing content element also leaves no description.

Behaviour that works today stays the same. When the name path resolves, the name is `boxen.text()` exactly as before, even if that text is empty. The title is only consulted when the path itself is missing, so pages that mine today give the same name. The same holds for the description path. The module name is still "StarfinderSRD", and the creature check in `mineCreature` is untouched. The add-on calls `mineCreature` with the full outer HTML, and the glean test calls it through a function reference. Neither signature changes, and a well-formed aliens page still yields a template.

Here are two examples. Take an aliens page whose title is "Example Alien", where the first content element has only one child. Today `get(1)` throws, the error is logged, and the caller gets null. With the change, the name is "Example Alien". If that lone child nests four levels deep, its text becomes the description. Now take the same crumbs with no `#sites-canvas-main-content` at all. Today `mainContent.first()` is null and the next call throws, so the result is null. With the change, the name again comes from the title and the description is left unset. If that page's title were empty, both old and new code return null.

The name path comment describes a missing level as throwing, which will no longer be true. I will rewrite it, along with the header and description path comments, to describe the fallback. The header will say the name falls back to the page title and the description is optional.

A test should pin down the cases above. A page with full paths keeps its old name and description. A page with a truncated name path takes its name from the title. A page with a truncated description path gets a template with no description. A page with a truncated name path and an empty title gives null. A non-aliens crumb should still give null, to show the gate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an SRD page is a creature page and, if so, builds a CreatureTemplate from it. A
  * page counts as a creature when its first #title-crumbs element links to /Aliens.aspx. Then
- * extract walks fixed element paths for the name and description.
+ * extract walks fixed element paths for the name and description. A missing name path falls
+ * back to the page title; a missing description path leaves the creature without one.
  */
 package com.ralvavia.plugin.srd.starfindersrd;
 
@@ -49,22 +50,48 @@
 		CreatureTemplate ctr = new CreatureTemplate();
 
 		Elements mainContent = doc.select("#sites-canvas-main-content");
-		Element first = mainContent.first().children().first();
+		Element first = null;
+		if(!mainContent.isEmpty()) {
+			first = mainContent.first().children().first();
+		}
 		// Name path: the second child of the first content child, then nine levels of first
-		// children. A missing level throws, and mineCreature returns null.
-		Element boxen = first.children().get(1);
-		boxen = boxen.children().first().children().first().children().first().children().first();
-		boxen = boxen.children().first().children().first().children().first().children().first();
-		boxen = boxen.children().first();
-		ctr.setName(boxen.text());
+		// children. When a level is missing, the page title stands in for the name; with no
+		// title either, there is no creature.
+		Element boxen = null;
+		if(null != first && first.children().size() > 1) {
+			boxen = firstDescendant(first.children().get(1), 9);
+		}
+		String name;
+		if(null != boxen) {
+			name = boxen.text();
+		} else {
+			name = doc.title().trim();
+			if(name.isEmpty()) {
+				lg.debug("Creature name not found");
+				return null;
+			}
+			lg.debug("Creature name taken from page title");
+		}
+		ctr.setName(name);
 		ctr.setModuleName("StarfinderSRD");
 
 		// Description path: four levels of first children under that same first content child.
-		first = first.children().first();
-		first = first.children().first();
-		first = first.children().first();
-		first = first.children().first();
-		ctr.setDescription(first.text());
+		// When a level is missing, the creature keeps no description.
+		Element desc = (null != first) ? firstDescendant(first, 4) : null;
+		if(null != desc) {
+			ctr.setDescription(desc.text());
+		} else {
+			lg.debug("Creature description not found");
+		}
 		return ctr;
 	}
+
+	// Follows first children down the given number of levels; null when a level is missing.
+	private static Element firstDescendant(Element start, int depth) {
+		Element current = start;
+		for(int i = 0; i < depth && null != current; i++) {
+			current = current.children().first();
+		}
+		return current;
+	}
 }
